Today there is no way to revoke everything a user has shared. The only route is to list the sender's tokens and remove them one at a time. Mirror entries whose token is already gone show up as null in that listing, and they can never be removed, because removing by receiver and date finds nothing and stops there.

The repository should offer a single call that revokes all tokens shared by a given sender. It should also clear those dangling mirror entries and report how many tokens it actually deleted, so a "revoke all" action can be built on it.

The repository stores each share twice. `saveToken` writes the `SharedItem`, keyed by receiver and date, then a `SharedUser` mirror keyed by sender that carries the receiver id, date and session. `findTokensBySender` queries the mirror by sender and loads each `SharedItem` back via `findToken(shared.getReceiverId(), shared.getDate())`. Removal works per token: `removeToken` and `removeTokenByDate` look up one `SharedItem` and hand it to `deleteToken`, which loads the mirror by sender and session and deletes both.

That leaves two gaps. First, revoking a sender's whole set of shares means one lookup and one delete per token, driven by whoever calls the DAO. Second, the mirror can outlive its token. `saveToken`'s own comment covers the opposite failure, and a token can also disappear while its mirror stays. `findTokensBySender` then adds a null to its result, and nothing can clean it up. `removeToken` on that receiver and date gets null from `findToken`, and `deleteToken` ignores a null. So the stale mirror stays for good.

I want a method that takes a sender id, walks that sender's mirror entries and, for each one, deletes the token if it still exists. It then deletes the mirror entry regardless. It returns the count of tokens actually deleted, so a caller can tell "revoked 3 shares" from "nothing to revoke".

I could loop and call `deleteToken` on each loaded item, since the code seems to invite that. I don't, because `deleteToken` reloads the mirror from `(sender, session)` even though I already hold it. Worse, it does nothing when the token is missing, which is exactly the dangling case I need to clear. Deleting the `SharedUser` I already have is cheaper and covers both cases. I reverse `deleteToken`'s order, which deletes the mirror first: token first, mirror second. If the token delete throws, the mirror is still there and a retry will find the pair again.

The mirror query is now needed in two places, so I move it into a private helper that builds the `DynamoDBQueryExpression` on the sender's hash key and queries `SharedUser`. `findTokensBySender` calls the helper and otherwise behaves exactly as before, nulls included. Changing its result shape is not part of this task. The comment in `saveToken` names `findTokensBySender` as the reason the mirror is keyed by sender, so I extend it to name the new method as well.

The method goes on the class as a public method without `@Override`. `TokenDao` is declared elsewhere, and the factory probably stores the repository under that interface type. Exposing the method through the interface is a separate step and needs checking against any other implementations. Nothing existing changes signature, so the factory's construction keeps compiling.

For edge cases, a sender with no mirrors gets zero and no deletes. A null query result is guarded the same way `findTokensBySender` guards it. The query result from the mapper is probably a paginated list fetched lazily. Deleting items already returned should not disturb the next page, because paging continues from the last evaluated key, but this is worth confirming in a test with more entries than one page.

An example: sender "u1" has two mirror entries. One points at receiver "u2" with date d1, whose token exists. The other points at receiver "u3" with date d2, whose token was removed earlier. Today `findTokensBySender("u1")` returns the u2 item and a null, and no existing call can remove the second mirror. With the change, `removeTokensBySender("u1")` deletes the u2 token and both mirror entries and returns 1. A later `findTokensBySender("u1")` returns an empty list. For a sender with no entries, the call returns 0.

A test should cover four things: the returned count, that dangling mirrors are gone afterwards, that other senders' entries are untouched, and that `findTokensBySender` still reports nulls for dangling mirrors until the revocation runs.

@@ -36,8 +36,8 @@
 		DynamoDBMapperConfig config=
 				new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.CLOBBER);
 		
-		// This mirror entry is keyed by sender, so findTokensBySender can query it. It carries the
-		// receiver id and date needed to load the SharedItem back.
+		// This mirror entry is keyed by sender, so findTokensBySender and removeTokensBySender can
+		// query it. It carries the receiver id and date needed to load the SharedItem back.
 		SharedUser myshared=new SharedUser();
 		myshared.setId(shared.getSender());
 		myshared.setDate(shared.getDate());
@@ -98,10 +98,7 @@
 	@Override
 	public List<SharedItem> findTokensBySender(String userId)
 	{
-		DynamoDBQueryExpression query=new DynamoDBQueryExpression(
-				new AttributeValue().withS(userId));
-		
-		List<SharedUser> myShared=mapper.query(SharedUser.class, query);
+		List<SharedUser> myShared=findSenderEntries(userId);
 		List<SharedItem> shareds=new ArrayList<SharedItem>();
 		if(myShared != null)
 		{
@@ -115,6 +112,38 @@
 		}
 		
 		return shareds;
+	}
+
+	/**
+	 * Revokes every token the given user has shared. Mirror entries whose token is
+	 * already gone are removed as well. Returns the number of tokens deleted.
+	 * */
+	public int removeTokensBySender(String userId)
+	{
+		int removed=0;
+		List<SharedUser> myShared=findSenderEntries(userId);
+		if(myShared != null)
+		{
+		 for(SharedUser shared:myShared)
+		 {
+			// Token first, then its mirror, as deleteToken does. A dangling mirror is deleted too.
+			SharedItem item=findToken(shared.getReceiverId(),shared.getDate());
+			if(item != null)
+			{
+				mapper.delete(item);
+				removed++;
+			}
+			mapper.delete(shared);
+		 }
+		}
+		return removed;
+	}
+
+	private List<SharedUser> findSenderEntries(String userId)
+	{
+		DynamoDBQueryExpression query=new DynamoDBQueryExpression(
+				new AttributeValue().withS(userId));
+		return mapper.query(SharedUser.class, query);
 	}
 
 	@Override
